The rating dialog tests leave several outcomes unchecked. The header promises that stopping the activity during the pause starts nothing, yet that case only checks that the dialog is gone. Closing during the pause is tried only after a high rating, and stopping only after a low one. The one-star result is never looked at. Nothing proves that a rating starts exactly one screen rather than two. Every rating path, including the lowest, should be checked for its single resulting screen. Both interruptions should be checked after both a high and a low rating.

The rate helper taps the star for a given rating and checks the rated flag, the disabled stars and the lit stars. It then advances the main looper by 499 ms and by 1 ms to pin the dismissal, and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its comment says that value is null if no screen was started. Both callers, the five-star and two-star tests, dereference the result straight away. So a missing start would surface as a NullPointerException rather than as a readable assertion failure.

The helper also stops reading after the first started intent. `getNextStartedActivity` pops one entry from the queue of started intents. If the delayed step ran twice, or started both the store page and the feedback form, the first intent would satisfy the test and the second would go unseen. The store test's toast check would not catch that either.

The last test mixes two scenarios in one method. First it taps five stars, taps close, idles 500 ms and asserts that nothing was started. Then it shows the dialog again, taps one star, runs `controller.pause().stop()`, idles 500 ms and asserts only `assertFalse(dialog.isAdded())`. The header says closing or stopping during the pause "starts nothing". For the stop case that is never asserted. A delayed step that launched the feedback form from a stopped activity would pass today.

The coverage is also uneven across the two rating paths. Closing is exercised only on the five-star path and stopping only on the one-star path. If the dialog guards its delayed step differently for the store branch and the feedback branch, two of the four combinations are untested. One star is tapped in that last test, but its outcome is never examined through the rate helper. That is also the case where the lit-star loop has to show exactly one lit star, at index 0.

My plan has four parts. First, I tighten rate so that it asserts the first started intent is not null and that a second call returns null, and only then returns the intent. That turns the silent null into an assertion and pins "exactly one screen". I need `assertNotNull`, so I add its static import next to the other Assert imports. The comment above the return currently says the result is null if nothing was started. Under the new lines it cannot be null, so I reword that comment and the helper's javadoc to say it returns the one screen started.

Second, I add a one-star case. The two-star test checks the component class against `FeedbackActivity` and the `key_url_bundle` extra against the form address. Copying that address into a second test would just duplicate the literal. Instead I move both assertions into a small static helper that checks an intent opens the feedback form. Both the two-star test and the new one-star test call it. The two-star test keeps exactly the checks it has now; they only move.

Take rate(1) as an example. Today nothing calls it, and the only one-star tap happens inside the last test, where no star is checked. Under the new lines the loop expects `i < 1`: index 0 lit, indexes 1 to 4 not lit. After 500 ms it expects one started intent whose component is `FeedbackActivity`, and no second one. That boundary is the one most likely to expose an off-by-one in the lighting code, which is why it is the rating I pick. I assume that a rating below two leads to feedback as two does. That seems the only sensible reading of the dialog's purpose, but the test will confirm it.

Third, I factor the interruption scenario into a helper that takes the number of stars and a flag saying whether to stop the activity instead of tapping close. It taps the star, then either taps `R.id.star_close_btn` or calls `controller.pause().stop()`. After that it idles the full 500 ms and asserts both that the dialog is no longer added and that no screen was started. Using the same check for both interruptions is what the header already describes, so the header becomes true rather than aspirational.

I considered keeping the two inline sequences and just adding one `assertNull` after the stop. That would fix the missing check but leave the other two combinations uncovered, and covering them by hand would mean four near-identical blocks. A single helper with a boolean keeps each new test to one line. It also makes the pairing of interruption and rating path explicit.

The existing combined test keeps its shape. It interrupts a five-star pause by closing, shows the dialog again, and interrupts a one-star pause by stopping. Both halves now go through the helper, so the second half gains the no-screen assertion and the first half gains an `isAdded` check. Closing is already shown to remove the dialog after an idle in the close test, so that extra check should hold. I keep the re-showing in the middle because it exercises a second showing after an interrupted pause. Splitting it apart would lose that.

Two new tests cover the missing combinations: closing during a one-star pause and stopping during a five-star pause. Take the second as an example. Today there is no such case, so a store intent fired from a stopped activity would never be noticed. Under the new lines, five is tapped, the activity is paused and stopped, and 500 ms pass. Then `getNextStartedActivity` must return null and the dialog must not be added. If the store branch lacks a lifecycle guard that the feedback branch has, this test is where it shows.

One edge to watch is the queue of started intents. In the combined test the first half consumes nothing, because nothing should be started. If a stray intent did appear, the helper's `assertNull` would fail on that half rather than leak into the second. In rate, the second `getNextStartedActivity` call both proves that no second screen started and leaves the queue empty, which keeps the tests independent even within one method. The five-star test's toast check is unaffected, since it reads the latest toast, not the intent queue.

Finally, the header comment has to describe the new coverage. The rate helper now checks that exactly one screen is started. The rating cases include the lowest rating. The interruption checks apply after both a high and a low rating. Nothing in production code changes. The stored rated flag and count keys are only read, and every existing assertion remains in force, either inline or inside a helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the rating dialog shown over an AboutActivity. Each test starts with
  * cleared preferences and one showing. The rate helper taps a star, checks the rated flag, the
- * disabled stars and which stars are lit, and then pins the delayed dismissal to exactly 500 ms.
- * The tests check which screen follows a high or a low rating, that each showing is counted, and
- * that closing or stopping the activity during the pause starts nothing and does not throw.
+ * disabled stars and which stars are lit, pins the delayed dismissal to exactly 500 ms and checks
+ * that exactly one screen is started. The tests check which screen follows a high or a low
+ * rating, including the lowest, that each showing is counted, and that closing or stopping the
+ * activity during the pause after a high or a low rating starts nothing and does not throw.
  */
 package com.free.vpn.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a star and checks what holds at once and 500 ms later; returns the screen then started. */
+    /** Taps a star and checks what holds at once and 500 ms later; returns the one screen then started. */
     private Intent rate(int stars) {
         dialog.getView().findViewById(STARS[stars - 1]).performClick();
         assertTrue(prefs.getBoolean(PrefKeys.RATED, false));
@@ -80,8 +82,29 @@
         assertTrue(dialog.isAdded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isAdded());
-        // Null if no screen was started during the pause.
-        return shadowOf(activity).getNextStartedActivity();
+        // Every rating leads somewhere, and to one screen only: a second start would mean the
+        // delayed step ran twice or started both the store and the feedback form.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a star and, before the pause runs out, closes the dialog or, when stopActivity is true,
+     * stops the activity; then lets the full pause pass and checks that the dialog is gone and no
+     * screen was started.
+     */
+    private void interruptPause(int stars, boolean stopActivity) {
+        dialog.getView().findViewById(STARS[stars - 1]).performClick();
+        if (stopActivity) {
+            controller.pause().stop();
+        } else {
+            dialog.getView().findViewById(R.id.star_close_btn).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void fiveStarsOpenTheStorePageWithTheGuide() {
@@ -93,11 +116,19 @@
     }
 
     @Test public void twoStarsOpenFeedback() {
-        Intent feedback = rate(2);
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        // A rating of two leads to the feedback form instead of the store, carried in the extra
-        // FeedbackActivity reads.
-        assertEquals("https://feedback.example/form", feedback.getStringExtra("key_url_bundle"));
+        // A rating of two leads to the feedback form instead of the store.
+        assertOpensFeedback(rate(2));
+    }
+
+    @Test public void oneStarOpensFeedback() {
+        // The lowest rating, where only the first star is lit, also leads to the feedback form.
+        assertOpensFeedback(rate(1));
+    }
+
+    /** Checks that intent opens the feedback form, carried in the extra FeedbackActivity reads. */
+    private static void assertOpensFeedback(Intent intent) {
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://feedback.example/form", intent.getStringExtra("key_url_bundle"));
     }
 
     @Test public void closeDismissesAndEachShowingIsCounted() {
@@ -113,18 +144,22 @@
     }
 
     @Test public void closingOrLeavingWithinThePauseDoesNotCrash() {
-        dialog.getView().findViewById(R.id.five_call_result_imageView).performClick();
-        dialog.getView().findViewById(R.id.star_close_btn).performClick();
         // Close is tapped right after a five-star tap, and the full pause must then pass without
         // any screen being started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        interruptPause(5, false);
         show();
-        dialog.getView().findViewById(R.id.one_call_result_imageView).performClick();
-        // The activity stops before the delay runs out; the delayed step must still leave the
-        // dialog removed without throwing.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(dialog.isAdded());
+        // The activity stops before the delay runs out after a one-star tap; the delayed step
+        // must still leave the dialog removed without throwing or starting the feedback form.
+        interruptPause(1, true);
+    }
+
+    @Test public void closingWithinALowRatingPauseStartsNothing() {
+        // A low rating leads to feedback rather than the store, and closing must stop that too.
+        interruptPause(1, false);
+    }
+
+    @Test public void stoppingWithinAHighRatingPauseStartsNothing() {
+        // A stopped activity must not open the store page once the pause runs out.
+        interruptPause(5, true);
     }
 }
